The validator lookup decides twice whether a configured class name is missing or blank, and writes that test out by hand each time with a different comparison (== 0 and <= 0). Make both decisions use one shared definition of "blank" so they cannot drift apart.

getSendFileValidator first reads the public sendfile property for anonymous sessions. If that value is null or empty after trimming, it falls back to the general property. It then returns null when the resulting value is null or trims to nothing. Both tests are written inline as a null check plus a trim-and-length comparison. The first compares with == 0 and the second with <= 0. Since a string length is never negative, the two mean the same thing. Still, a reader has to work that out, and anyone adjusting one rule, for example how whitespace is treated, could easily miss the other. The fallback and the "no validator configured" decision must use the same notion of an unset property. Otherwise a value could be skipped by the fallback yet still be treated as a class name.

I want a small private static helper in the class that states the rule once: a value counts as unset when it is null or holds only whitespace. Both conditions then call it. I could inline a ternary or pull in an external string utility. But the file currently uses only JDK and platform calls, so a three-line helper with the same expression keeps the dependencies unchanged. Keeping it private means nothing outside the class can start relying on it, and the public signatures and property names stay as they are.

Behaviour must not change at all. For an anonymous session with the public property set to "   " and the general property set to " com.example.V ", both versions fall back to the general value, find it non-blank, and go on to trim it before loading the class. With both properties null, both versions return null so that no validation runs. The later trim before Class.forName is unchanged, and so are the error paths. A test should pin down exactly these cases: null, whitespace-only, and padded values for both anonymous and named sessions. It should check that null is returned only when the general property is unset and, for anonymous sessions, the public property is unset too.

The comments above the conditions stay accurate as written, so only the two conditions and the helper itself need to change.

@@ -104,12 +104,12 @@
             }
 
             //if there was no anonymous specific validator, check for the general validator
-            if ((sendFileValidatorClassname == null) || (sendFileValidatorClassname.trim().length() == 0)) {
+            if (isBlank(sendFileValidatorClassname)) {
                 sendFileValidatorClassname = MXServer.getMXServer().getProperty(VALIDATOR_CLASSNAME_PROPERTY);
             }
 
             //if there was no validator property, return null so default logic is used
-            if ((sendFileValidatorClassname == null) || (sendFileValidatorClassname.trim().length() <= 0)) {
+            if (isBlank(sendFileValidatorClassname)) {
                 return null;
             }
 
@@ -153,4 +153,11 @@
         }
     }
 
+    /**
+     * A property value counts as unset when it is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String propertyValue) {
+        return (propertyValue == null) || (propertyValue.trim().length() == 0);
+    }
+
 }
